The test helpers that wait for "a while" or until a condition holds only run main-looper work that is already due. Robolectric's paused clock never moves, so callbacks posted with a delay (timed dialogs, delayed screen switches, retry timers) never fire, however long a test waits. Waiting should let the main-looper clock advance with the real time spent waiting, so delayed work runs as it would on a device.

Both waiting helpers, `idleUntil` and `idleFor`, loop on `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. In Robolectric's paused looper mode, `idle()` runs only messages whose time is at or before the looper's current clock, and that clock moves only when a test advances it. Sleeping the real thread does nothing to the Android clock. So any `Handler.postDelayed`, a delayed `startActivity`, or a dismiss timer stays queued forever. `idleFor` says it lets callbacks run for a while, but only undelayed ones get through. `idleUntil` times out on any condition that depends on a delayed callback.

The fix is to move the looper clock forward by the real time that passed since the last pump, so Android time tracks wall time while a test waits. I put that in one small private helper that both loops share. It takes the time of the previous pump, calls `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the main looper's shadow, and returns the new time. A call with zero elapsed behaves exactly like `idle()`, so the first pass of each loop does what it does today. I considered advancing a fixed 10 ms per pass to match the sleep. But sleeps overrun and callbacks take time, so the Android clock would fall behind wall time, and a 300 ms wait would not reliably cover a 300 ms delay. Tying the advance to measured elapsed time keeps the two in step. I also avoid one large jump of the whole timeout at the start, because `idleUntil` must stop as soon as the condition holds, not run every timer due within 20 seconds first.

Edge cases: `Math.max(0, …)` guards against the wall clock stepping backwards, so the advance is never negative. The timeout logic and its "timed out waiting for" message stay as they are, and so does the 10 ms sleep. `nextStarted` and `freshProcess` are not involved. A new `java.util.concurrent.TimeUnit` import is needed, next to the existing `Callable` import.

Callers keep their signatures. Their waits now mean what they say: a test doing `idleFor(200)` and then asserting that no activity started also catches an activity started with a short delay. Before, that was invisible. A good pinning test posts a runnable with a 100 ms delay on the main looper, calls `idleFor(300)`, and asserts that the runnable ran.

Example: a callback is posted with a 100 ms delay, then `idleFor(300)` is called. Today roughly 30 passes of `idle()` run with the clock frozen at the posting time, and the callback never runs. With the new lines, each pass after the first advances the clock by the 10 ms or more that really elapsed. Around the tenth pass the clock passes the 100 ms mark and the callback runs. Likewise, `idleUntil("x", cond, 20000)` with a condition set by a 2-second delayed task used to fail after 20 seconds. It now returns about 2 seconds in.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each test runs as a fresh process of the app would: the statics that the app caches across
@@ -47,11 +48,22 @@
         Global.upToServer = false;
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs what is due on the main looper, first moving its clock on by the real time since
+     * {@code since}, so that delayed callbacks fire as they would on a device. Returns the new time.
+     */
+    private static long runMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /** Runs the main looper, with its clock following real time, until the condition holds; fails after the timeout. */
     protected static void idleUntil(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             if (condition.call()) {
                 return;
             }
@@ -62,11 +74,12 @@
         }
     }
 
-    /** Lets background tasks and their callbacks run for a while. */
+    /** Lets background tasks and their callbacks, delayed ones included, run for a while. */
     protected static void idleFor(long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             Thread.sleep(10);
         }
     }
